Every time a photo, property image or signature is shown, the bitmap decoder first builds a full 32-bit image and then copies it into the 16-bit format the screens actually use. That doubles the pixel work and briefly keeps two bitmaps alive, and the larger one is left for the garbage collector. On devices with tight heaps this makes out-of-memory failures and pauses more likely. Loading these images should produce the same immutable 16-bit bitmap at the same size as today, without the wasted full-colour intermediate wherever the image format allows it.

decodeFile runs two passes. The first pass reads only the bounds and picks a sample size. The second pass decodes with whatever default config the platform uses. Because opts.inPreferredConfig is never set, that default is ARGB_8888, at four bytes per pixel. The method then calls bitmap.copy(Bitmap.Config.RGB_565, false), which allocates a second two-byte-per-pixel bitmap and converts every pixel. The ARGB_8888 original is never recycled. It stays referenced until the method returns and then waits for the collector. Every screen that shows a photo or signature goes through this path with a size of 600, so it runs often.

Take a 4000x3000 JPEG requested at 600. The height ratio is round(3000/600) = 5 and the width ratio is round(6.67) = 7, so scale is 5. Per the existing comment, the decoder rounds that down to 4, which gives 1000x750. Today that means a 3,000,000-byte ARGB_8888 decode followed by a 1,500,000-byte copy, so 4.5 MB is live at the peak. With the decoder asked for RGB_565 directly, a JPEG comes back already in that format and only the 1,500,000 bytes are ever allocated. A 600x400 JPEG needs no scaling. It currently costs 960,000 bytes plus a 480,000-byte copy, and would cost 480,000 bytes once.

The fix is to set inPreferredConfig to RGB_565 next to the other option flags. It is only a preference, though. For images with an alpha channel, such as a signature saved as a PNG, the decoder probably still returns ARGB_8888. So I cannot simply drop the copy. I check bitmap.getConfig(): when it is already RGB_565 I return the decoded bitmap as is, and otherwise I keep the existing copy to RGB_565. In that fallback I also recycle the intermediate right away, since nothing else holds it, so the large buffer is released at once instead of at the next collection. That way every caller still receives an RGB_565 bitmap whatever the source format, and the hot JPEG case skips the copy entirely.

I considered always decoding as ARGB_8888 and only adding the recycle. That would cut the lingering memory but keep the double allocation and the per-pixel conversion, which is the bigger cost. I also considered changing the sample-size arithmetic to an explicit power of two. The decoder already rounds the value that way, so the resulting dimensions would not change, and that would not help this path.

The result must stay immutable, because the old copy passed false. A bitmap from BitmapFactory is immutable unless inMutable is set, and these options never set it, so returning the decoded bitmap directly keeps that property. The error path must also behave as before. If decodeFile returns null, the getConfig call now throws the NullPointerException that the copy used to throw. The existing catch logs it, shows the same toast, and b stays null. I update the comment above the decode so it refers to the config check instead of the copy. If copy itself returns null in the fallback, b is null, just as before, and recycling the intermediate is still safe because it is never handed out.

The scale comment and the bounds pass stay untouched. inPreferredConfig has no effect while inJustDecodeBounds is true, so setting it before the first pass is harmless. inDither is already false, so asking for RGB_565 does not bring in dithering work. The callers only pass the result to image views or keep it in a field, so receiving the decoded object directly is safe for them.

A test should decode a JPEG and assert an RGB_565, non-mutable result at the same dimensions as before. It should also decode a PNG with transparency and assert that it still comes back as RGB_565, and check that a missing or unreadable path still returns null.

@@ -30,6 +30,10 @@
         // First pass reads only the dimensions; no pixels are allocated.
         opts.inJustDecodeBounds = true;
         opts.inDither=false;     //Disable Dithering mode
+        // Ask the decoder for RGB_565 directly. JPEGs then decode straight into the final
+        // format, so no ARGB_8888 intermediate is allocated; formats with alpha may still come
+        // back as ARGB_8888 and are converted below.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inPurgeable=true;   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
         opts.inInputShareable=true; //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
         BitmapFactory.decodeFile(fPath,opts);
@@ -48,12 +52,18 @@
         // decode bitmap at inSampleSize set
         try {
             opts.inSampleSize=scale;
-            // If the file cannot be decoded this returns null, and the copy below then throws. The
-            // catch reports the error and the method returns null.
+            // If the file cannot be decoded this returns null, and the config check below then
+            // throws. The catch reports the error and the method returns null.
             Bitmap bitmap = BitmapFactory.decodeFile(fPath, opts);
 
-            // Copy as an immutable RGB_565 bitmap
-            b = bitmap.copy(Bitmap.Config.RGB_565, false);
+            if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+                // Already decoded as an immutable RGB_565 bitmap; use it as is
+                b = bitmap;
+            } else {
+                // Copy as an immutable RGB_565 bitmap and free the intermediate pixels right away
+                b = bitmap.copy(Bitmap.Config.RGB_565, false);
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             Log.e(TAG, "File not found exception: " + e);
             Toast.makeText(context, "Error opening logo. Please select a logo in Settings.", Toast.LENGTH_SHORT).show();
